The home screen keeps starting the location history service on a repeating timer. The period comes from the "interval" setting, but a new value is only noticed at the next run. After switching from a long period to a short one, the user may wait up to the whole old period before recording speeds up. A saved interval of zero or less is also used as is, which makes the task repeat with no delay on the main thread.

Wanted: an interval change takes effect at once, counting from the last start. A zero or negative value falls back to the 20-second default.

Today the repetition works like this. onCreate creates a Handler and posts a fresh HistoryServiceRunnable. Each run calls handler.postDelayed(this, sharedPrefs.getLong("interval", 20000)) and then starts HistoryService. The delay is read once per run and then fixed inside the message queue. onDestroy calls removeCallbacksAndMessages(null) to end the loop. The existing comment says outright that a changed value "takes effect from the next cycle".

That is where the lag comes from. Suppose "interval" holds 3600000 and the last run happened at uptime T, so the next run is queued for T+3600000. At T+30000 the user saves 20000 on the Interval screen. Under the present lines nothing happens until T+3600000. Only that run reads 20000, so the faster cadence begins almost an hour late. Going the other way is less harmful, but it is just as inconsistent: lowering the frequency still produces one more start at the old, short period.

The second weakness is the value itself. getLong returns whatever was stored, and postDelayed(this, 0) or a negative delay makes the message due at once. The runnable would then repost itself on every pass of the main looper and call startService each time. In effect that is a busy loop on the UI thread. Nothing in these lines rules such a value out, so the read should be sanitised in one place.

For an immediate reaction I use SharedPreferences.OnSharedPreferenceChangeListener on the same "service" preferences. The Interval screen probably writes through getSharedPreferences("service", ...) in the same process. That returns the same instance, so the listener is notified on the main thread right after the put is applied. This still has to be checked against the Interval screen, but it is the normal pattern. The alternative the code itself suggests is to shorten the polling, re-reading the preference more often than the interval. That would wake the handler for nothing and still lag.

The activity itself becomes the listener by adding SharedPreferences.OnSharedPreferenceChangeListener to its implements clause. SharedPreferences holds listeners only weakly, so an anonymous listener kept nowhere could be collected and silently stop firing. The activity is strongly held for as long as it is alive, which avoids that trap without an extra field. Adding an interface does not change anything that existing callers use. Robolectric.setupActivity(HomeActivity.class) still builds and resumes it as before.

To reschedule I need a handle on the pending task and the time of the last start. The single HistoryServiceRunnable becomes a field, historyServiceRunnable, so handler.removeCallbacks can target exactly it. A long lastServiceStartUptime records SystemClock.uptimeMillis() at the top of each run. I use uptime rather than wall-clock time because Handler schedules against uptimeMillis. postDelayed(this, d) is the same as postAtTime(this, uptimeMillis() + d), so both sides share one clock. That needs an import of android.os.SystemClock.

When the listener fires for "interval", I remove the pending run and compute nextStart = lastServiceStartUptime + readInterval(). If that moment has already passed, I post the runnable straight away. Otherwise I use postAtTime with nextStart. Counting from the last start, rather than from the moment of the change, keeps the spacing between starts equal to the new period. Changing the setting twice in a row does not keep pushing the next start further out.

Applied to the example: last start at T, the change arrives at T+30000 with the new value 20000. nextStart is T+20000, which is not after the current T+30000, so the service starts immediately. From then on runs follow every 20 s. If the change had come at T+5000, the next start would be queued at T+20000. For a change from 20000 up to 60000 at T+10000, the pending T+20000 run is removed and replaced by one at T+60000.

Several edge cases matter. The listener is called with a null key when the file is cleared on newer platform versions. Clearing also takes the interval back to its default, so a null key is treated like a change to "interval". Other keys are ignored. Before the first run, lastServiceStartUptime is still 0 and the initial post is still queued to run at once. That run reads the current value itself, so the listener returns early. A notification that leaves the value as it was does no harm, because it reschedules to the same moment.

The sanitising goes into a private readInterval() that both the runnable and the listener call. It reads the key with the 20000 default and returns the default again for any value of zero or less. For example, a saved 0 gives postDelayed(this, 0) under the present lines, and with the new lines it gives 20000. A saved -5 behaves the same way. Positive values pass through untouched. The stored key name and its long type stay exactly as they are, so saved settings and the Interval screen keep working. The "interval" literal and the 20000 literal move into KEY_INTERVAL and DEFAULT_INTERVAL_MS, because two places now use them.

Lifecycle handling follows the existing pattern. The listener is registered in onCreate after the runnable is posted and is unregistered at the start of onDestroy, before the handler is cleared. Otherwise a change saved after the screen is gone could requeue a run and restart the very loop onDestroy just stopped. removeCallbacksAndMessages(null) stays as the catch-all. The loop still runs for as long as the activity exists, as before. Pausing it when the screen is hidden would be a different behaviour change and is not part of this task.

The comments have to follow the code. The "next cycle" remark in run() becomes false and now describes the reschedule. The runnable's javadoc mentions the fallback for non-positive values. The onCreate comment notes the listener. The header comment mentions that onDestroy also stops listening. I also change "while this screen is open" to "while this screen exists", because the task keeps running until onDestroy and not only while the screen is visible.

A Robolectric test should pin down the following. With the main looper paused, set the interval to 3600000 and let the first run happen. Advance the clock by 30 s, save 20000 into the "service" preferences, then idle the looper. A new HistoryService start intent must be recorded without advancing a full hour. A second test stores 0 and checks that idling for less than 20 s produces no further start after the first. A third checks that once the activity is destroyed, saving a new interval leaves nothing scheduled.

Nothing in click handling, the interstitial path or the native ad loading is involved. Those parts stay exactly as they are, and the existing activity setup in the tests gets the same screen as today.

@@ -4,7 +4,8 @@
  * the window full screen, loads a native ad, wires every button to onClick and posts the first
  * HistoryServiceRunnable. onClick stores the target Intent in the intent field, and
  * showInterstitial hands that field to MyAdsManager.CreateInterstitial, so the field must be
- * assigned first. onDestroy clears the handler to end the repetition.
+ * assigned first. A change to the saved interval reschedules the next service start at once.
+ * onDestroy stops listening for such changes and clears the handler to end the repetition.
  */
 package com.zenlanex.mobilenumberlocationinfo;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,11 +30,30 @@
 import com.zenlanex.mobilenumberlocationinfo.gpstracker.Settings_Gps;
 import com.zenlanex.mobilenumberlocationinfo.locationhistory.HistoryService;
 
-public class HomeActivity extends Activity implements View.OnClickListener {
+public class HomeActivity extends Activity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private final String TAG = HomeActivity.class.getSimpleName();
+    /**
+     * Key in the "service" preferences that holds the period, in milliseconds, between two
+     * HistoryService starts.
+     */
+    private static final String KEY_INTERVAL = "interval";
+    /**
+     * Period used when no interval is saved, or when the saved one is zero or negative.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 20000;
     private SharedPreferences sharedPrefs;
     SharedPreferences.Editor prefsEditor;
     private Handler handler;
+    /**
+     * The one repeating task of this screen, kept so that it can be removed and posted again when
+     * the interval changes.
+     */
+    private HistoryServiceRunnable historyServiceRunnable;
+    /**
+     * SystemClock.uptimeMillis() of the last service start, or 0 while none has happened yet.
+     */
+    private long lastServiceStartUptime = 0;
     ImageView locator, blocker, settings, gpstracker, stdcodes, isdcodes, gpssettings;
     /**
      * Set by onClick just before showInterstitial reads it. It keeps the last chosen target until
@@ -99,15 +120,22 @@
         isdcodes.setOnClickListener(this);
         gpssettings.setOnClickListener(this);
 
-        // Records the location while this screen is open.
+        // Records the location while this screen exists.
         handler = new Handler();
+        historyServiceRunnable = new HistoryServiceRunnable();
         // Uses post rather than postDelayed, so the first service start comes as soon as the main
-        // thread is free after onCreate. Later starts are spaced by the runnable itself.
-        handler.post(new HistoryServiceRunnable());
+        // thread is free after onCreate. Later starts are spaced by the runnable itself, and
+        // rescheduled by onSharedPreferenceChanged when the interval is changed.
+        handler.post(historyServiceRunnable);
+        // The preferences keep only a weak reference to their listeners. The activity itself is
+        // the listener here, so it stays registered until onDestroy removes it.
+        sharedPrefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onDestroy() {
+        // Unregistered first, so that a later interval change cannot post the runnable again.
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
         // Passing null removes every pending callback and message of this handler, which stops the
         // self-reposting runnable. Without it, HistoryService would keep being started after the
         // activity is destroyed.
@@ -116,6 +144,32 @@
     }
 
     /**
+     * Reschedules the next HistoryService start as soon as the interval is changed or the
+     * preferences are cleared, instead of waiting out the delay read at the last run. The next
+     * start still counts from the last one: it comes at the last start plus the new period, or
+     * right away when that moment has already passed.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key is reported when the whole file is cleared, which resets the interval too.
+        if (key != null && !KEY_INTERVAL.equals(key)) {
+            return;
+        }
+        // Before the first run, the pending post already starts the service at once, and that
+        // run reads the new value itself.
+        if (lastServiceStartUptime == 0) {
+            return;
+        }
+        handler.removeCallbacks(historyServiceRunnable);
+        long nextStart = lastServiceStartUptime + readInterval();
+        if (nextStart <= SystemClock.uptimeMillis()) {
+            handler.post(historyServiceRunnable);
+        } else {
+            handler.postAtTime(historyServiceRunnable, nextStart);
+        }
+    }
+
+    /**
      * Click Event
      *
      * @param v the clicked view
@@ -193,18 +247,33 @@
     /**
      * Posts itself again before starting HistoryService, so the service start repeats at the
      * period chosen on the Interval screen ("interval" in the "service" preferences), 20000 ms
-     * (20 s) when none is saved, for as long as the handler keeps running it.
+     * (20 s) when none is saved or the saved one is zero or negative, for as long as the handler
+     * keeps running it.
      */
     class HistoryServiceRunnable implements Runnable {
         @Override
         public void run() {
-            // The delay is read again on every run, so a changed value takes effect from the next
-            // cycle. For example, if "interval" is saved as 60000, the next start comes 60 s
-            // later.
-            handler.postDelayed(this, sharedPrefs.getLong("interval", 20000));
+            // The delay is read again on every run, and a change saved in between reschedules the
+            // pending run through onSharedPreferenceChanged. For example, if "interval" is saved
+            // as 60000, the next start comes 60 s after this one.
+            lastServiceStartUptime = SystemClock.uptimeMillis();
+            handler.postDelayed(this, readInterval());
             Intent startServiceIntent = new Intent(getApplicationContext(), HistoryService.class);
             startService(startServiceIntent);
         }
+    }
+
+    /**
+     * Returns the saved interval in milliseconds. A missing value gives DEFAULT_INTERVAL_MS, and
+     * so does a zero or negative one, which would otherwise make the runnable repost itself with
+     * no delay and start the service over and over on the main thread.
+     */
+    private long readInterval() {
+        long interval = sharedPrefs.getLong(KEY_INTERVAL, DEFAULT_INTERVAL_MS);
+        if (interval <= 0) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return interval;
     }
 
     private void showInterstitial() {
